All listen modes (live and playback, by id and by handle) play through one shared AudioTrack. Stopping any one mode stops that track, even when another mode or another player is still listening. For example, turning off audio on one player while audio on a second player is on leaves the second player silent. Its native audio keeps arriving, but the track no longer plays it, and the only fix is to start listening again. Stopping one listen session should end only that session, and the shared track should stop only when no session still uses it.

The playback side of this class is built around a single AudioTrack held in trackplayer. audioTrackCreate builds it once with the platform minimum buffer for 8000 Hz mono 16-bit and calls play() on every call. Four public start methods call it: startListening, startListeningForPlayBack, startListeningEx and startListeningForPlayBackEx. Each then switches its native delivery on, and native code pushes PCM back through writeAudioData into that one track.

The four stop methods all follow the same shape. If trackplayer is not null, each switches its own native delivery off and then calls trackplayer.stop(). Nothing records which sessions are on, so a stop call cannot know whether someone else still needs the track. It stops it unconditionally.

That is the cause of the problem. QvPlayerCore drives these methods with a handle: startListeningEx(addr, isHs()), stopListeningEx(addr, isHs()) and the playback Ex pair. So two players can easily be listening at the same time, or a user can move audio from one window to another. Take startListeningEx(h1), then startListeningEx(h2), then stopListeningEx(h1). Today the last call runs audioToggleEx(h1, false, …) and then trackplayer.stop(). Native delivery for h2 is still on and writeAudioData keeps writing h2's buffers, but the track is stopped, so h2 is silent. A stopped streaming track probably does not play what is written to it. Only another start call, which runs play() again, brings the sound back. The same happens across modes: with live listening on id 3 and playback listening on id 5, stopListeningForPlayBack(5) silences id 3.

What I want is reference tracking of listen sessions. Each session gets a key made of a mode prefix and its id or handle, such as "live:3", "playback:5", "liveEx:" plus the handle, or "playbackEx:" plus the handle. The prefixes keep the same number in two modes apart, and keep the int-id methods apart from the handle methods. The keys go into a HashSet. A start adds its key and makes sure the track exists and plays. A stop removes its key and stops the track only if the set is then empty.

I prefer a set to a plain counter. With a counter, calling startListening(3) twice and stopListening(3) once would leave the track playing forever. A stop for a session that was never started would push the count below zero. The set makes starts idempotent per session: starting id 3 twice and stopping it once ends it. That matches what one stop does today. A stop for an unknown key removes nothing, and if no other session is on it still stops the track, exactly as now.

I also considered never stopping the track, or giving each mode its own AudioTrack. Never stopping it drops a behaviour every stop method has today and keeps the audio output open for nothing. Separate tracks multiply resources and mix several streams at the output. writeAudioData also has no notion of which session a buffer belongs to, so separate tracks would need changes in native code. One shared track with session tracking stays entirely inside this class.

Two small private helpers hold the logic so the eight public methods stay short and identical in shape. beginListen(key) adds the key and calls audioTrackCreate. endListen(key) removes the key and stops the track when the set is empty. The public start methods call beginListen before the native toggle, which keeps the existing rule that the track exists before native audio is switched on, because writeAudioData drops buffers while trackplayer is null. The public stop methods keep their trackplayer != null check and their order: native off first, then endListen.

Concurrency needs care. The set, and the decision to play or stop, must be atomic against a start on another thread. Otherwise a stop could see an empty set, a start could add its key and call play(), and then the stop's trackplayer.stop() could land after it. Both helpers therefore run under a lock. I deliberately do not use the instance monitor. writeAudioData holds synchronized(this) around trackplayer.write, which can block while the stream buffer drains. A native toggle might also wait for a callback in progress. So I use a separate private listenLock object and keep every native toggle call outside it. audioTrackCreate is now reached only from beginListen, under that lock, so two concurrent starts can no longer both see a null trackplayer and build two tracks.

Some edge cases stay as before. A stop while no track was ever created still does nothing, because the null check stays in front of everything. A start after the last stop finds the track built and stopped, and play() restarts it, as the audioTrackCreate comment already says. I adjust that comment's wording about which stop restarts it, and note that it now runs under the lock. The capture side, the executor, the talk methods and writeAudioData are untouched.

Comments change in several places. The header describes the shared track, so it gets a sentence saying each listen session is tracked and the track stops only when the last one ends. The stopListening doc currently says native delivery is switched off before "the track stops". That is no longer always true, so it now says the track stops only when no other session is on. The other start and stop pairs get matching short docs. The new fields and helpers are documented in the file's existing style.

I need two imports, java.util.HashSet and java.util.Set, placed with the other java.* imports. No public signature changes. Every current call — startListeningEx(addr, isHs()), stopListeningEx(addr, isHs()), startListeningForPlayBackEx(addr), stopListeningForPlayBackEx(addr) — compiles and behaves as before when it is the only session. The only difference a caller notices is the intended one: stopping one session while another is on no longer silences the other.

Two worked examples show the change. With only startListening(7) followed by stopListening(7), today audioToggle(7, false) runs and then the track stops. With the change the set goes from {"live:7"} to empty and the track stops in the same order. With startListeningForPlayBack(5), then startListening(3), then stopListeningForPlayBack(5), today playback is switched off for 5 and the track stops while id 3 still delivers. With the change the set goes from {"playback:5", "live:3"} to {"live:3"}, the track keeps playing, and id 3 stays audible until stopListening(3) empties the set.

A test should pin down several things. After two different sessions start and one stops, the track's play state is still playing. After the last one stops, it is stopped. Starting the same session twice and stopping it once stops the track when it is the only one. A stop for a session that was never started leaves the track playing while another session is on, and stops it when none is. Live and playback with the same numeric id, and the int and handle variants with the same number, count as distinct sessions. Stops before any start must not throw.

@@ -1,9 +1,11 @@
 /*
  * Runs two-way audio for a player: it captures 8000 Hz mono 16-bit microphone PCM with AudioRecord
  * and passes each chunk to native code, and it plays PCM that native code writes back through
- * writeAudioData into one shared AudioTrack. One process-wide instance is reached through
- * getInstance. Capture, talk start and talk stop each run as tasks on a single-thread executor, so
- * they run one after another in submission order, and the recording flag is what ends the capture
+ * writeAudioData into one shared AudioTrack. Each listen session (live or playback, by id or by
+ * handle) is tracked while it is on, and the shared track stops only when the last of them ends.
+ * One process-wide instance is reached through getInstance. Capture, talk start and talk stop
+ * each run as tasks on a single-thread executor, so they run one after another in submission
+ * order, and the recording flag is what ends the capture
  * loop. When any of the SDK's echo cancellation, gain control or noise suppression switches is on,
  * audio in both directions passes through WebrtcAudio.
  */
@@ -20,6 +22,8 @@
 import com.webrtc.WebrtcAudio;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -52,6 +56,28 @@
     private int customBufferSize = 0;
 
     private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Key prefixes for listen sessions; the id or handle follows the prefix, so the same number
+     * used by two modes, or by the int and the handle based methods, gives two different sessions.
+     */
+    private static final String LISTEN_LIVE = "live:";
+    private static final String LISTEN_PLAYBACK = "playback:";
+    private static final String LISTEN_LIVE_EX = "liveEx:";
+    private static final String LISTEN_PLAYBACK_EX = "playbackEx:";
+
+    /**
+     * Listen sessions that are currently on. Starting a session that is already on adds no second
+     * entry, so one stop call ends it.
+     */
+    private final Set<String> activeListens = new HashSet<String>();
+
+    /**
+     * Guards activeListens together with creating, playing and stopping the shared track. It is
+     * separate from the monitor that writeAudioData holds, and native toggles run outside it, so
+     * a native toggle that waits for a callback in progress never holds this lock.
+     */
+    private final Object listenLock = new Object();
 
 
     private AudioPlayerManager() {
@@ -107,8 +133,9 @@
 
     /**
      * The track is built once, with the platform minimum buffer for 8000 Hz mono 16-bit, and
-     * reused by every listen mode. play() runs on each call, which restarts a track that a stop
-     * method has stopped.
+     * reused by every listen mode. play() runs on each call, which restarts a track that was
+     * stopped when its last listen session ended. Called only from beginListen, under listenLock,
+     * so two concurrent start calls cannot both build a track.
      */
     private void audioTrackCreate() {
         // 创建AudioTrack
@@ -122,6 +149,31 @@
                     AudioTrack.MODE_STREAM);
         }
         trackplayer.play();
+    }
+
+    /**
+     * Marks a listen session as on and makes sure the shared track exists and plays. Callers run
+     * it before switching native delivery on, so no buffer arrives while the track is missing.
+     */
+    private void beginListen(String key) {
+        synchronized (listenLock) {
+            activeListens.add(key);
+            audioTrackCreate();
+        }
+    }
+
+    /**
+     * Marks a listen session as off after its native delivery has been switched off. The shared
+     * track stops only when no other session is still on; otherwise it keeps playing for them.
+     * A key that was never started removes nothing. Callers check that a track exists first.
+     */
+    private void endListen(String key) {
+        synchronized (listenLock) {
+            activeListens.remove(key);
+            if (activeListens.isEmpty()) {
+                trackplayer.stop();
+            }
+        }
     }
 
     /**
@@ -244,30 +296,37 @@
      * buffer while trackplayer is null.
      */
     public void startListening(int id) {
-        audioTrackCreate();
+        beginListen(LISTEN_LIVE + id);
         audioToggle(id, true);
     }
 
     /**
-     * Does nothing if no track was ever created; otherwise native delivery is switched off before
-     * the track stops.
+     * Does nothing if no track was ever created; otherwise native delivery for this id is
+     * switched off, and the shared track stops only when no other listen session is still on.
      */
     public void stopListening(int id) {
         if (trackplayer != null) {
             audioToggle(id, false);
-            trackplayer.stop();
-        }
-    }
-
+            endListen(LISTEN_LIVE + id);
+        }
+    }
+
+    /**
+     * Registers a playback listen session for this id, then switches native playback audio on.
+     */
     public void startListeningForPlayBack(int id) {
-        audioTrackCreate();
+        beginListen(LISTEN_PLAYBACK + id);
         playbackAudioToggle(id, true);
     }
 
+    /**
+     * Switches native playback audio off for this id; the shared track stops only when no other
+     * listen session is still on.
+     */
     public void stopListeningForPlayBack(int id) {
         if (trackplayer != null) {
             playbackAudioToggle(id, false);
-            trackplayer.stop();
+            endListen(LISTEN_PLAYBACK + id);
         }
     }
 
@@ -321,27 +380,43 @@
                 || SDKVariates.STATE_AUDIO_NS;
     }
 
+    /**
+     * Registers a live listen session for this handle, then switches native audio on, so several
+     * players can listen at once through the shared track.
+     */
     public void startListeningEx(long playHandle, boolean isHsCloudDev) {
-        audioTrackCreate();
+        beginListen(LISTEN_LIVE_EX + playHandle);
         audioToggleEx(playHandle, true, isHsCloudDev);
     }
 
+    /**
+     * Switches native audio off for this handle only; the shared track keeps playing while any
+     * other listen session, of this or another player, is still on.
+     */
     public void stopListeningEx(long playHandle, boolean isHsCloudDev) {
         if (trackplayer != null) {
             audioToggleEx(playHandle, false, isHsCloudDev);
-            trackplayer.stop();
-        }
-    }
-
+            endListen(LISTEN_LIVE_EX + playHandle);
+        }
+    }
+
+    /**
+     * Registers a playback listen session for this handle, then switches native playback audio
+     * on.
+     */
     public void startListeningForPlayBackEx(long playHandle) {
-        audioTrackCreate();
+        beginListen(LISTEN_PLAYBACK_EX + playHandle);
         playbackAudioToggleEx(playHandle, true);
     }
 
+    /**
+     * Switches native playback audio off for this handle; the shared track stops only when no
+     * other listen session is still on.
+     */
     public void stopListeningForPlayBackEx(long playHandle) {
         if (trackplayer != null) {
             playbackAudioToggleEx(playHandle, false);
-            trackplayer.stop();
+            endListen(LISTEN_PLAYBACK_EX + playHandle);
         }
     }
 
